The tests decide almost everything with substring checks over the output of a whole batch. They cannot tell who received a message or how many times. A chat line that reaches a player twice, a refusal that also leaks to other players, or a broadcast that skips the sender would all still pass. Every check that names a receiver should also be able to pin down exactly what that receiver got. A few cases that are untested today should be covered: whispers staying private, players who quit, a muted player still receiving chat, and broadcasts from players.

The test class starts the plug-in inside a ConsoleServer and collects everything printed into one shared buffer. Each message is printed after its receiver's name and "> ". The only tools for reading that output are has and lacks, and the header comment says plainly that they "only check substrings". That is the weakness. A line like "Bob> §8[§9Player§8]§8[§bBob§8] §fHi there " is found whether Bob got it once or three times. It is also found whether or not other messages reached him in the same batch.

Several tests claim more in their comments than their assertions check. In cancelMessageStopsChatAndWhispersAndExemptPlayersSkipOnlyTheFilter, the comment says a banned word "must produce only the warning to Bob". The code checks that the warning is present and that "Alice>" and "Player" are absent, but a second warning to Bob would go unnoticed. In chatReachesEveryoneWithRankPrefixAndName, the comment says every player "gets the line", yet nothing rules out a duplicate. In muteNeedsTheNodeAndBroadcasts, the broadcast is only checked at Bob. The reason for using a broadcast is that everyone hears it, and that includes Alice, who issued the mute.

What I want is a way to read the output per receiver. The output format already allows this. The changerank test expects "\nCONSOLE> " between ranks, and the join test expects a line to end with "\n". So the existing tests already treat the buffer as newline-separated lines, each starting with the receiver's name and "> ". I will add a helper, to, that splits the batch output on "\n", keeps the lines starting with receiver + "> ", and returns what follows that prefix, in order. Including the "> " in the prefix means a receiver named Bob cannot match another player whose name starts with Bob.

On top of to, I will add two assertions. The first, exactly, compares a receiver's full list of messages with a given list, using Arrays.asList and assertEquals. It is for cases where I know the complete text of each line, such as chat lines, which by the existing comments end in the trailing space left by recasing. The second, once, checks that exactly one of a receiver's messages contains each given part. It is for cases where I only know a fragment, such as a broadcast whose end I do not want to guess, or where the receiver may legitimately get other lines in the same batch. Like has and lacks, both print the whole output when they fail, so a failure is as easy to read as today.

I prefer this over piling more lacks calls onto each test. A lacks can only exclude text I can think of in advance, while exactly excludes everything I did not expect. I also leave every existing has and lacks in place. The new assertions sit next to them, so no check is dropped or loosened. A reader still sees the old substring in the failure message, and the per-receiver check adds the count and the ownership.

Here is an example. Alice and Bob are online and Bob types "hi there". The buffer then holds "Alice> §8[§9Player§8]§8[§bBob§8] §fHi there " and the matching "Bob> " line. Today has passes. With the new check, to(out, "Alice") gives a one-element list holding "§8[§9Player§8]§8[§bBob§8] §fHi there ", and exactly compares it to that single expected message. If the line were delivered twice, the list would have two elements and the test would fail with the whole output printed. The existing has check would still pass.

A second example is the muted refusal. Bob is muted and types "hi". Today the test checks that the refusal text appears for Bob and that no "Alice>" line exists. With exactly, Bob's list must be just TAG + "You have been muted, you cannot message global chat.". A duplicate refusal would fail, and so would a stray echo of his own line.

I will only use exactly where the full text follows from what the existing tests already pin down. These are the chat lines with their rank prefixes and trailing space, the banned-word warning, the mute refusal, and the whisper line "§9Alice --> Bob: §7So **** &cred ". For confirmations and broadcasts I will use once. The mute broadcast is checked today only as a prefix, "Bob has been muted", and the console broadcast text might be followed by more than the space the test shows. For the console broadcast, once at Alice, Bob and CONSOLE is stricter than the present bare "Bob> " and "CONSOLE> " checks. It asserts that each of them got the actual broadcast, once.

There are some edge cases in the helper. String.split drops the trailing empty string after the final newline, so the last message is not followed by a phantom empty one. A message with a trailing space keeps it, which the exact chat comparisons depend on. A receiver with no lines gets an empty list, so exactly can state "nothing at all" if needed. I still use lacks for "Carol>" where that reads more directly. assertEquals with an int count and the literal 1 resolves to the long overload, so once compiles without casts.

In the join test the method already declares out for the later batch, so the muted notice on join is held in a separate variable. Its check uses once, because joining may print more to Bob than the notice. For changerank I check that the "Your group has been changed to: Admin" notice reaches Bob once and the "Changed Bob group successfully." confirmation reaches Alice once. I also check that the confirmation does not reach Bob behind the tag. For the mute broadcast I check the same split: the confirmation goes to Alice alone, and the broadcast goes to both of them once. The tag ends in a space and the broadcast prefix does not, so the lacks on "Bob> " + TAG + "Muted" cannot be set off by the broadcast.

The new cases cover behaviour the suite only implies today. First, a whisper with a third player online: Bob gets exactly the whisper line, Alice gets her confirmation once, and Carol gets nothing. Second, chat after a player quits: Alice and Bob each get exactly Alice's line, and Carol, who joined and quit, gets nothing. Third, a muted player in the same batch as an unmuted one: Bob's list is his refusal followed by Alice's line, and Alice's list is only her line. This pins down that a mute stops what Bob sends but not what he receives.

The broadcast test also gains a player broadcast. Once Bob holds chatbot.message.broadcast, his plain-text broadcast should reach both players with the broadcast prefix, once each. This exercises the node path that today is only tested for refusal. I use lowercase text without colour codes so the check depends on neither colour permission nor recasing.

The header comment has to change along with the helpers. It currently says has and lacks "only check substrings". It will now say that has and lacks check substrings anywhere in the output, while to, once and exactly split the output by receiver, and that all of them print the whole output on failure. The new imports are ArrayList, Arrays and List from java.util, all from the standard library.

@@ -4,8 +4,9 @@
  * printed text, where each message follows its receiver's name and "> ". start stops any running
  * server first, so one test can restart with other edits, and the @After hook stops whatever is
  * still running. type empties the shared output buffer before each batch, so its result holds only
- * that batch's output. has and lacks only check substrings and print the whole output when they
- * fail.
+ * that batch's output. has and lacks only check substrings anywhere in that output, while to,
+ * once and exactly split it by receiver, so they also tell who got a message and how often. All
+ * of them print the whole output when they fail.
  */
 package com.Fenlavo.ChatBot;
 
@@ -21,6 +22,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.junit.After;
@@ -119,6 +123,41 @@
 		}
 	}
 
+	/**
+	 * Returns the messages one receiver got, in printed order, each without the receiver's name
+	 * and "> " in front. Lines printed for anyone else are skipped, and the "> " after the name
+	 * keeps Bob from also matching a player whose name starts with Bob.
+	 */
+	private static List<String> to(String printed, String receiver) {
+		List<String> messages = new ArrayList<>();
+		String prefix = receiver + "> ";
+		for (String line : printed.split("\n")) {
+			if (line.startsWith(prefix)) {
+				messages.add(line.substring(prefix.length()));
+			}
+		}
+		return messages;
+	}
+
+	/** Checks that exactly one of the receiver's messages contains each part. */
+	private static void once(String printed, String receiver, String... parts) {
+		List<String> messages = to(printed, receiver);
+		for (String part : parts) {
+			int count = 0;
+			for (String message : messages) {
+				if (message.contains(part)) {
+					count++;
+				}
+			}
+			assertEquals("<" + part + "> reached " + receiver + " " + count + " times in:\n" + printed, 1, count);
+		}
+	}
+
+	/** Checks that the receiver got exactly these messages, in this order, and nothing else. */
+	private static void exactly(String printed, String receiver, String... messages) {
+		assertEquals("messages to " + receiver + " in:\n" + printed, Arrays.asList(messages), to(printed, receiver));
+	}
+
 	@Test
 	public void startCopiesDefaultConfigAndRegistersCommands() throws Exception {
 		start();
@@ -152,12 +191,18 @@
 		// Puts Alice into the Admin list; this needs the default to contain exactly "Admin: []".
 		start("Admin: []", "Admin: [Alice]");
 		type("join Alice", "join Bob");
-		// Every online player, the sender included, gets the line, with the first letter
-		// capitalised and a space after the message.
-		has(type("Bob: hi there"), "Alice> §8[§9Player§8]§8[§bBob§8] §fHi there ", "Bob> §8[§9Player§8]§8[§bBob§8] §fHi there ");
+		// Every online player, the sender included, gets the line exactly once and nothing else,
+		// with the first letter capitalised and a space after the message.
+		String out = type("Bob: hi there");
+		has(out, "Alice> §8[§9Player§8]§8[§bBob§8] §fHi there ", "Bob> §8[§9Player§8]§8[§bBob§8] §fHi there ");
+		exactly(out, "Alice", "§8[§9Player§8]§8[§bBob§8] §fHi there ");
+		exactly(out, "Bob", "§8[§9Player§8]§8[§bBob§8] §fHi there ");
 		// The percent sign has to survive ConsoleServer.chat, which passes the message as an
 		// argument to String.format rather than as part of the format.
-		has(type("Alice: 100% done"), "Bob> §8[§cAdmin§8]§8[§bAlice§8] §c100% done ");
+		out = type("Alice: 100% done");
+		has(out, "Bob> §8[§cAdmin§8]§8[§bAlice§8] §c100% done ");
+		exactly(out, "Alice", "§8[§cAdmin§8]§8[§bAlice§8] §c100% done ");
+		exactly(out, "Bob", "§8[§cAdmin§8]§8[§bAlice§8] §c100% done ");
 	}
 
 	@Test
@@ -165,7 +210,12 @@
 		start("banned_words: []", "banned_words: [bad]");
 		type("join Alice", "join Bob");
 		// The banned word becomes **** and the rest is recased, so "THIS" turns into "This".
-		has(type("Bob: THIS is bad"), "Alice> §8[§9Player§8]§8[§bBob§8] §fThis is **** ");
+		String out = type("Bob: THIS is bad");
+		has(out, "Alice> §8[§9Player§8]§8[§bBob§8] §fThis is **** ");
+		// The masked line replaces the original for every receiver, the sender included, so
+		// nobody gets a second, unmasked copy.
+		exactly(out, "Alice", "§8[§9Player§8]§8[§bBob§8] §fThis is **** ");
+		exactly(out, "Bob", "§8[§9Player§8]§8[§bBob§8] §fThis is **** ");
 	}
 
 	@Test
@@ -179,6 +229,7 @@
 			String out = type(line);
 			has(out, "Bob> " + TAG + "§cYou cannot use that word in your message.");
 			lacks(out, "Alice>", "Player");
+			exactly(out, "Bob", TAG + "§cYou cannot use that word in your message.");
 		}
 		// Alice is exempt, so "bad" stays unmasked, yet "BAD" is still recased to "Bad": exemption
 		// skips only the filter.
@@ -213,6 +264,8 @@
 		type("join Alice", "join Bob");
 		String out = type("Bob: hi");
 		has(out, "Bob> " + TAG + "You have been muted, you cannot message global chat.");
+		// The refusal is the only thing Bob gets, and it comes once.
+		exactly(out, "Bob", TAG + "You have been muted, you cannot message global chat.");
 		lacks(out, "Alice>");
 	}
 
@@ -234,7 +287,9 @@
 	@Test
 	public void joinTellsMutedPlayersAndUnmutesExemptOnes() throws Exception {
 		start("muted: []", "muted: [Bob, Carol]");
-		has(type("join Bob"), "Bob> " + TAG + "You have been muted from global chat.");
+		String notice = type("join Bob");
+		has(notice, "Bob> " + TAG + "You have been muted from global chat.");
+		once(notice, "Bob", TAG + "You have been muted from global chat.");
 		// The perm line creates Carol before she joins, so she already holds the exempt node when
 		// the join event fires.
 		String out = type("perm Carol chatbot.controls.exempt", "join Carol", "Carol: hi");
@@ -264,7 +319,13 @@
 		type("join Alice", "join Bob", "op Alice");
 		has(type("Bob: /chatbot mute Alice"), "'§cchatbot.controls.mute§7'");
 		// "ignore" is expected to act as mute, with a broadcast telling everyone.
-		has(type("Alice: /chatbot ignore Bob"), "Alice> " + TAG + "Muted Bob", "Bob> " + BROADCAST + "Bob has been muted");
+		String out = type("Alice: /chatbot ignore Bob");
+		has(out, "Alice> " + TAG + "Muted Bob", "Bob> " + BROADCAST + "Bob has been muted");
+		// The broadcast reaches the moderator as well, once each, while the confirmation goes only
+		// to the moderator.
+		once(out, "Alice", TAG + "Muted Bob", BROADCAST + "Bob has been muted");
+		once(out, "Bob", BROADCAST + "Bob has been muted");
+		lacks(out, "Bob> " + TAG + "Muted");
 		has(type("Alice: /chatbot mute Bob"), "already muted");
 	}
 
@@ -273,7 +334,10 @@
 		start("muted: []", "muted: [Bob]");
 		type("join Alice", "join Bob", "perm Alice chatbot.controls.unmute");
 		has(type("Bob: /chatbot unmute Bob"), "'§cchatbot.controls.unmute§7'");
-		has(type("Alice: /chatbot unmute Bob"), "Alice> " + TAG + "Unmuted Bob.", "Bob> " + BROADCAST + "Bob has been unmuted.");
+		String out = type("Alice: /chatbot unmute Bob");
+		has(out, "Alice> " + TAG + "Unmuted Bob.", "Bob> " + BROADCAST + "Bob has been unmuted.");
+		once(out, "Alice", TAG + "Unmuted Bob.", BROADCAST + "Bob has been unmuted.");
+		once(out, "Bob", BROADCAST + "Bob has been unmuted.");
 		has(type("Alice: /chatbot unmute Bob"), "isn't muted");
 		// Once unmuted, Bob's chat goes through again.
 		has(type("Bob: hi"), "§fHi ");
@@ -295,7 +359,13 @@
 		start();
 		type("join Alice", "join Bob", "perm Alice chatbot.ranks.change");
 		has(type("Bob: /chatbot changerank Bob Admin"), "'§cchatbot.ranks.change§7'");
-		has(type("Alice: /chatbot changerank Bob Admin"), "Bob> " + TAG + "Your group has been changed to: Admin", "Changed Bob group successfully.");
+		String out = type("Alice: /chatbot changerank Bob Admin");
+		has(out, "Bob> " + TAG + "Your group has been changed to: Admin", "Changed Bob group successfully.");
+		// The notice goes to the player whose rank changed and the confirmation to whoever changed
+		// it, each once.
+		once(out, "Bob", TAG + "Your group has been changed to: Admin");
+		once(out, "Alice", "Changed Bob group successfully.");
+		lacks(out, "Bob> " + TAG + "Changed");
 		// The change is written to the file at once, without stopping the server.
 		has(Files.readString(config().toPath()), "Admin:\n      - Bob");
 		has(type("Bob: hi"), "§8[§cAdmin§8]§8[§bBob§8] §cHi ");
@@ -334,7 +404,17 @@
 		has(type("/broadcast"), "Help: /broadcast");
 		// Through broadcastMessage the console's broadcast reaches every online player and the
 		// console itself, with &c turned into §c.
-		has(type("/broadcast &cserver restart"), "Alice> " + BROADCAST + "§cserver restart ", "Bob> ", "CONSOLE> ");
+		String out = type("/broadcast &cserver restart");
+		has(out, "Alice> " + BROADCAST + "§cserver restart ", "Bob> ", "CONSOLE> ");
+		once(out, "Alice", BROADCAST + "§cserver restart ");
+		once(out, "Bob", BROADCAST + "§cserver restart ");
+		once(out, "CONSOLE", BROADCAST + "§cserver restart ");
+		// With the node a player may broadcast too, and the notice reaches both players once,
+		// the sender included.
+		type("perm Bob chatbot.message.broadcast");
+		out = type("Bob: /broadcast hello");
+		once(out, "Alice", BROADCAST + "hello");
+		once(out, "Bob", BROADCAST + "hello");
 	}
 
 	@Test
@@ -361,9 +441,46 @@
 		// "bob" still finds Bob because ConsoleServer keeps players in a case-insensitive map, and
 		// the confirmation repeats the name as typed; without the colour node &c stays and "Red"
 		// is lowercased to "red".
-		has(type("Alice: /whisper bob SO bad &cRed"), "Bob> §9Alice --> Bob: §7So **** &cred ", "Alice> " + TAG + "Sent the message to bob");
+		String out = type("Alice: /whisper bob SO bad &cRed");
+		has(out, "Bob> §9Alice --> Bob: §7So **** &cred ", "Alice> " + TAG + "Sent the message to bob");
+		exactly(out, "Bob", "§9Alice --> Bob: §7So **** &cred ");
+		once(out, "Alice", TAG + "Sent the message to bob");
 		type("perm Alice chatbot.message.colour");
 		has(type("Alice: /whisper Bob &cRed"), "Bob> §9Alice --> Bob: §7§cred ");
+	}
+
+	@Test
+	public void whisperReachesOnlyItsTargetAndTheSender() throws Exception {
+		start();
+		type("join Alice", "join Bob", "join Carol", "perm Alice chatbot.message.player");
+		String out = type("Alice: /whisper Bob hi");
+		// Bob gets the whisper once and nothing else, Alice gets her confirmation once, and Carol,
+		// who is online but not addressed, gets nothing at all.
+		exactly(out, "Bob", "§9Alice --> Bob: §7hi ");
+		once(out, "Alice", TAG + "Sent the message to Bob");
+		lacks(out, "Carol>");
+	}
+
+	@Test
+	public void chatSkipsPlayersWhoQuit() throws Exception {
+		start();
+		type("join Alice", "join Bob", "join Carol", "quit Carol");
+		String out = type("Alice: hi");
+		// Only players still online get the line; Carol joined once but is gone.
+		exactly(out, "Alice", "§8[§9Player§8]§8[§bAlice§8] §fHi ");
+		exactly(out, "Bob", "§8[§9Player§8]§8[§bAlice§8] §fHi ");
+		lacks(out, "Carol>");
+	}
+
+	@Test
+	public void mutedPlayersStillReceiveChat() throws Exception {
+		start("muted: []", "muted: [Bob]");
+		type("join Alice", "join Bob");
+		String out = type("Bob: hi", "Alice: hi");
+		// Bob's refusal goes to him alone, while Alice's line in the same batch still reaches
+		// both, Bob included, since a mute only stops what he sends.
+		exactly(out, "Bob", TAG + "You have been muted, you cannot message global chat.", "§8[§9Player§8]§8[§bAlice§8] §fHi ");
+		exactly(out, "Alice", "§8[§9Player§8]§8[§bAlice§8] §fHi ");
 	}
 
 	@Test
